The team statistics table can only be emptied or appended to. To change one team's score, kills, deaths or ping, a caller has to clear the whole model and re-add every team, and there is no way to find which row holds a given team. The stored name may carry markup, so matching on it is awkward. The table should let callers locate a team by its plain name (Alpha, Bravo, Charlie, Delta) and then update that team's row in place or remove it. The other rows and the existing row contents must stay as they are.

Today the model offers two ways to change its contents. `clear` empties the vector and fires `fireTableDataChanged`. `addTeam` builds a five-element array of the name and four boxed integers, appends it and fires the same event. Nothing else changes rows. A caller that receives fresh numbers for one team therefore has to rebuild everything. The GUI probably does exactly that, since it calls `clear` and then `addTeam` for each team. Rebuilding this way resets selection and redraws the whole table for what is really a one-row change.

Finding a team's row is also harder than it looks. The name in column 0 is stored as given, and the comments say it may hold markup such as `<html><font color='#CC0000'>Alpha</font></html>`. The model already knows how to reduce such a name to a plain team name, but that logic sits inline in `getRow` as an if/else chain over "Alpha", "Bravo", "Charlie" and "Delta". A caller that wants row-by-name lookup has to copy that chain or call `getRow` on every index and compare.

So the feature has three parts. The model should find the index of a team by name, with both sides reduced to the plain name. It should update an existing team's row in place, or add the team if it is absent. It should remove a team's row. All three rest on one reduction rule, so I pull the chain out of `getRow` into a private static helper, `plainTeamName`. The four names move into a `TEAM_NAMES` array that the helper walks in order. The loop returns the first name contained in the input, and otherwise returns the input unchanged. This keeps the precedence of the current chain: a string containing both "Alpha" and "Delta" still reduces to "Alpha". `getRow` then sets `data[0] = plainTeamName((String)data[0])` on its clone. Its existing comment stays true, because the stored name is untouched and unknown names come back unchanged.

I considered comparing raw stored strings in the lookup, since it looks simpler. It fails, though, when a caller passes "Alpha" and the stored value carries colour markup, or the reverse. Reducing both sides is the only comparison consistent with what `getRow` and `getData` already report. `findTeam` therefore reduces its argument once, then walks `teamData` and reduces each stored name. It returns the first matching index, or -1 when there is none. Returning -1 follows the usual convention for index lookups in the standard library, and callers can test it cheaply.

Here is a worked example. Row 0 is stored as `<html><font color='#CC0000'>Alpha</font></html>` and row 1 as "Bravo". `findTeam("Alpha")` gives 0, and `findTeam("<html>Bravo</html>")` gives 1. `findTeam("Delta")` gives -1. Right now the only equivalent is a hand-written loop over `getRow`.

For the update I want one method that covers both the present and the absent team. Callers processing a stream of team results should not need to branch on `findTeam` themselves. `updateTeam` takes the same parameters as `addTeam`. If the team is absent it delegates to `addTeam`, so the append path and its `fireTableDataChanged` event do not change. If the team is present it replaces the whole row array with `this.teamData.set(row, ...)` and fires `fireTableRowsUpdated(row, row)`. That narrower event lets the table repaint just that row. The new name is stored as given, so a caller can also change a team's markup, for example its colour, through an update.

To keep the row layout in one place, the array construction moves out of `addTeam` into a private static `createRow`. It produces the same five elements as before: the name, then `Integer.valueOf` of score, kills, deaths and ping. `addTeam` becomes an append of `createRow(...)` followed by the same `fireTableDataChanged()`. The updated row uses the same factory. Replacing the array rather than mutating it is also safer, because any `Object[]` a caller got earlier from `getRow` is a clone anyway.

`removeTeam` looks the team up, returns false when it is absent, and otherwise removes the row and fires `fireTableRowsDeleted(index, index)`. Returning a boolean lets a caller tell whether anything happened without a separate lookup. `Vector.remove(int)` shifts later rows down, and that is exactly what the deleted-rows event tells the table.

For a second example, take rows Alpha (100, 17, 303, 62) and Bravo (200, 5, 0, 20). Calling `updateTeam("Bravo", 210, 6, 1, 22)` finds row 1 and replaces it, so `getRow(1)` returns { "Bravo", 210, 6, 1, 22 } and row 0 is untouched. Calling `updateTeam("Charlie", 300, 0, 0, 0)` finds nothing and appends row 2. `removeTeam("Alpha")` then returns true, and what was Bravo becomes row 0. Under the current code the first call is impossible without clearing and re-adding both teams.

There are a few edge cases. The reduction matches by substring, as the current chain does, so a stored name like "Alphabet" reduces to "Alpha" and is found by `findTeam("Alpha")`. That is consistent with what `getRow` already reports for such a row. Two rows may reduce to the same plain name if a caller added duplicates; `findTeam` returns the first, and update and remove act only on that one. A null name would fail in `contains`, as `getRow` already does today, so I leave that unchanged. The empty-model behaviour of `getData` and `getColumnClass` is not affected.

Nothing visible to existing callers changes. `getRow` returns the same arrays for the same rows. The GUI's clear-and-add path and its `getData` call behave as before, so the test's `assertArrayEquals` on rows 0 to 2 still holds. The header comment gets one more sentence describing the lookup, update and removal by plain name. The `getRow` comment remains accurate as written.

A test should pin down a few things. `findTeam` finds a markup-wrapped stored name from both a plain query and a markup query, and returns -1 for an absent team. `updateTeam` on an existing team changes only that row's values and keeps the row count. `updateTeam` on a new team appends it. `removeTeam` returns true and shifts later rows up, and returns false with the model unchanged when the team is absent. A listener counting events could also check that update and remove fire row-level events rather than a full data change.

@@ -1,7 +1,8 @@
 /*
  * Swing table model for team statistics, where each row is a team name followed by boxed score,
  * kills, deaths and ping. getValueAt returns the stored name, which may hold markup, while getRow
- * and getData return copies with the name reduced to a plain team name.
+ * and getData return copies with the name reduced to a plain team name. A team's row can be
+ * looked up, updated in place or removed by its plain name.
  */
 package sarj;
 
@@ -12,6 +13,7 @@
 class TeamTableModel extends AbstractTableModel {
 
 	private String[] columns = {"Team", "Score", "Kills", "Deaths", "Ping"};
+	private static final String[] TEAM_NAMES = {"Alpha", "Bravo", "Charlie", "Delta"};
 	private Vector<Object[]> teamData = new Vector<Object[]>();
 
 	private static final long serialVersionUID = 5947847346149275958L;
@@ -48,15 +50,7 @@
 			// "<html><font color='#CC0000'>Alpha</font></html>", becomes "Alpha", and names
 			// matching none of the four teams are returned unchanged.
 			Object[] data = this.teamData.get(row).clone();
-			// Get rid of html tags
-			if(((String)data[0]).contains("Alpha"))
-				data[0] = "Alpha";
-			else if(((String)data[0]).contains("Bravo"))
-				data[0] = "Bravo";
-			else if(((String)data[0]).contains("Charlie"))
-				data[0] = "Charlie";
-			else if(((String)data[0]).contains("Delta"))
-				data[0] = "Delta";
+			data[0] = plainTeamName((String)data[0]);
 			return data;
 		} else {
 			return null;
@@ -95,14 +89,57 @@
 	}
 
 	public void addTeam(String name, int score, int kills, int deaths, int ping) {
+		this.teamData.add(createRow(name, score, kills, deaths, ping));
+		fireTableDataChanged();
+	}
+
+	public int findTeam(String team) {
+		String plain = plainTeamName(team);
+		for (int i = 0; i < this.teamData.size(); i++) {
+			if (plainTeamName((String)this.teamData.get(i)[0]).equals(plain))
+				return i;
+		}
+		return -1;
+	}
+
+	public void updateTeam(String name, int score, int kills, int deaths, int ping) {
+		int row = findTeam(name);
+		if (row < 0) {
+			addTeam(name, score, kills, deaths, ping);
+			return;
+		}
+
+		this.teamData.set(row, createRow(name, score, kills, deaths, ping));
+		fireTableRowsUpdated(row, row);
+	}
+
+	public boolean removeTeam(String team) {
+		int row = findTeam(team);
+		if (row < 0) {
+			return false;
+		}
+
+		this.teamData.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	private static Object[] createRow(String name, int score, int kills, int deaths, int ping) {
 		Object[] data = new Object[5];
 		data[0] = name;
 		data[1] = Integer.valueOf(score);
 		data[2] = Integer.valueOf(kills);
 		data[3] = Integer.valueOf(deaths);
 		data[4] = Integer.valueOf(ping);
+		return data;
+	}
 
-		this.teamData.add(data);
-		fireTableDataChanged();
+	private static String plainTeamName(String name) {
+		// Get rid of html tags
+		for (String team : TEAM_NAMES) {
+			if (name.contains(team))
+				return team;
+		}
+		return name;
 	}
 }
